The maintenance tools screen fails badly when something goes wrong. Tapping a tool while an earlier tool's worker is still running is not refused. It replaces the running tool's progress dialog, and it can change which confirmation appears when the earlier analysis reports back. The progress dialogs can be cancelled while the work goes on, so this is easy to reach. If an analysis leaves no result, building the confirmation crashes, and confirming would run the task on missing data. An out-of-range option is silently ignored. Each of these cases should give the user a clear message.

This activity lists seven maintenance tools. runMenuAction stores the picked index in selectedOption and switches on it. Options 1 to 3 start an analysis thread under a progress dialog. Options 4 and 5 go straight to a confirmation built by buildDescription. After confirmation, runSelectedTask starts the real work for selectedOption. The flow spreads over time and over threads, and none of its failure paths tell the user anything.

The first weakness is in the start methods. Each one calls ProgressDialog.show with the last argument true, so the dialog is cancelable. Each writes the new dialog into progressDialog and then starts a new worker thread. Cancelling the dialog does not stop the thread. Once the user has dismissed it, they are back at the list and can pick another tool.

Picking a second tool at that point causes two problems. The second start method overwrites progressDialog, so the first thread's dialog reference is lost. Worse, runMenuAction has already overwritten selectedOption. When the first analysis thread finishes, the handler takes the confirmation title from menuItems[admintools.selectedOption] and the text from buildDescription, and both read the new value. Suppose the user starts "Delete attachments without file in SD card" (option 2), cancels its progress dialog, and taps "Delete all inventory items" (option 4). The analysis for option 2 then finishes under the option 4 title and text. Confirming that dialog runs option 4, which deletes the whole inventory. Two worker threads may also work on the same database at once.

The fix is to remember the running worker and refuse new work while it lives. I keep the thread in a new field, runningTask, and ask runningTask.isAlive(). I do not use progressDialog.isShowing(), because the dialog is exactly the part the user can cancel. Thread liveness is the honest signal. It also needs no cooperation from the worker classes, which live elsewhere and whose completion paths I would otherwise have to touch.

The check has to sit in two places. In runMenuAction it must come before the assignment to selectedOption, because that assignment is what corrupts the pending confirmation. In the start path it guards every start method, including the ones reached from runSelectedTask through the confirmation callback.

To avoid repeating the check eight times, I fold the eight start methods into one private helper, startTask. It takes the progress text and the thread. It checks for a running task, shows the same indeterminate, cancelable dialog as today, stores the thread and starts it. The public start methods keep their names and their progress texts unchanged, so anything that calls them still compiles and sees the same dialog. The worker classes are all started with start() and named as threads, so they are probably Thread subclasses and fit the helper's Thread parameter. That still has to be checked at compile time.

I refuse every option while a task runs, including "Display logs" and "Check license". Letting those through would still overwrite selectedOption, which is the very value the handler depends on. Since the progress dialog is modal, the list is only reachable after cancelling it, so the restriction is narrow. The license screen itself is not touched; only the moment it may be opened changes.

The second weakness is the lists read by buildDescription. The field comment already admits that nothing here assigns brokenAttachmentIds, attachmentItems, unusedFiles or imageFiles, and that size() throws if they are null. If an analysis thread fails before filling its list, the handler's call to buildDescription throws a NullPointerException on the UI thread. Take option 3 with unusedFiles still null: today the case 3 branch dereferences unusedFiles.size() and the activity crashes. Even if the description were somehow produced, confirming would start DeleteFilesThread or its siblings on the same missing data.

I add hasAnalysisResult(option), which names the lists each option needs. Option 1 needs imageFiles and attachmentItems, option 2 brokenAttachmentIds, and option 3 unusedFiles. Options without an analysis step return true. buildDescription checks it first. When the result is missing, it returns an already HTML-formatted explanation that names the tool and asks the user to run it again, instead of throwing. runSelectedTask checks it too and shows an error instead of starting a worker on missing input. With unusedFiles holding 12 entries, option 3 still reads "Files to be deleted: 12" exactly as before. Options 4 and 5 are unaffected, because their check always passes.

The third weakness is small. runMenuAction with an index outside menuItems stores it in selectedOption and falls through the switch without a word. A later buildDescription would then return an empty string, and menuItems[selectedOption] in the handler would throw. I reject such an index up front with "Unknown maintenance option: " plus the number, and leave selectedOption alone. Today runMenuAction(7) sets selectedOption to 7 and does nothing visible. Afterwards it shows "Unknown maintenance option: 7", and selectedOption keeps its previous, valid value. That valid value is what makes menuItems[selectedOption] safe inside the new error texts.

For showing errors I use a long Toast from android.widget, which needs one new import. I do not route errors through showMessage. That path stores text in a field and sends an empty message with code 0, and what the handler does with code 0 is probably a plain display. I would rather not depend on it for errors raised on the UI thread. Every new error site runs on the UI thread: the list click, the dialog callback, the handler-driven buildDescription, and the start helper. So a direct Toast is safe. I also avoid reusing showInfoDialog for errors, because its positive button is wired to DialogCallback, which would run runSelectedTask.

Several comments become false and must be updated. The note on the four lists no longer holds that size() simply throws. The start-method comment now describes the helper. The runMenuAction comment about storing the index first needs adjusting, since the range and busy checks now come before it. The buildDescription and runSelectedTask docs have to mention the missing-result case.

A test should pin down the following. runMenuAction with -1 and with 7 leaves selectedOption unchanged. runMenuAction while a started thread is still alive leaves selectedOption unchanged and starts no second thread. buildDescription with selectedOption 2 and brokenAttachmentIds null returns the explanation rather than throwing. runSelectedTask in that state starts nothing. With the lists filled, the descriptions and progress texts are character for character as before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellezo.data.DBAdapter;
 import com.britenex.mellezo.trial.AppStorageHelper;
@@ -47,6 +48,16 @@
 	
 	private ListView listView;
 	ProgressDialog progressDialog;
+	/**
+	 * Worker thread started by the last start method. The progress dialog can be cancelled while
+	 * the thread keeps working, so only this thread tells whether a task is still running.
+	 */
+	Thread runningTask;
+	/**
+	 * Shown when an option is picked or confirmed while the worker thread of an earlier choice is
+	 * still running.
+	 */
+	static final String TASK_RUNNING_ERROR = "Another maintenance task is still running. Please wait until it finishes.";
 	String message = "";
 	/**
 	 * Receives the empty message queued by showMessage; the text itself travels in the message
@@ -57,9 +68,10 @@
 	// Files
 	int pendingTaskCount;
 	/**
-	 * Nothing in this class assigns these four lists, yet buildDescription reads their sizes. Each
-	 * must be non-null before a confirmation for options 1 to 3 is built, or size() throws a
-	 * NullPointerException.
+	 * Nothing in this class assigns these four lists; the analysis threads for options 1 to 3 fill
+	 * them and buildDescription reads their sizes. When an analysis leaves its list null,
+	 * hasAnalysisResult reports it, buildDescription explains that the result is missing and
+	 * runSelectedTask refuses to start the task.
 	 */
 	List<Long> brokenAttachmentIds;
 	List<HashMap<String, Object>> attachmentItems;
@@ -145,8 +157,21 @@
 	// ---------------------------------------------------
 	
 	void runMenuAction(int selectedId) {
-		// Stored first so that buildDescription (called below for options 4 and 5) and
-		// runSelectedTask (called later) both act on the same option.
+		// An index outside menuItems has no task; say so instead of silently ignoring it.
+		if (selectedId < 0 || selectedId >= menuItems.length) {
+			showError("Unknown maintenance option: " + selectedId);
+			return;
+		}
+
+		// While a worker thread runs, selectedOption must keep its value, because the handler
+		// builds the follow-up confirmation from it once that thread reports back.
+		if (isTaskRunning()) {
+			showError(TASK_RUNNING_ERROR);
+			return;
+		}
+
+		// Stored before the switch so that buildDescription (called below for options 4 and 5)
+		// and runSelectedTask (called later) both act on the same option.
 		this.selectedOption = selectedId;
 
 		switch (selectedId) {
@@ -179,9 +204,15 @@
 	/**
 	 * Picks the confirmation text for selectedOption and converts it for Html.fromHtml; options 0
 	 * and 6, or any other value, give an empty string. For options 1 to 3 the text embeds the
-	 * current list sizes, so 12 entries in unusedFiles gives "Files to be deleted: 12".
+	 * current list sizes, so 12 entries in unusedFiles gives "Files to be deleted: 12". When the
+	 * analysis for the option left its lists missing, the text explains that instead.
 	 */
 	public String buildDescription() {
+		if (!hasAnalysisResult(selectedOption)) {
+			return "The analysis did not produce a result, so nothing can be done now.<br><br>" +
+					"Please close this dialog and run \"" + menuItems[selectedOption] + "\" again.";
+		}
+
 		String description = "";
 		switch(selectedOption) {
 		case 1:
@@ -297,9 +328,15 @@
 	
 	/**
 	 * Runs the confirmed task for selectedOption; only options 1 to 5 start work, and any other
-	 * index does nothing. Each start method opens a progress dialog and then a worker thread.
+	 * index does nothing. Each start method opens a progress dialog and then a worker thread. If
+	 * the analysis for the option left no result, an error is shown and nothing starts.
 	 */
 	public void runSelectedTask() {
+		if (!hasAnalysisResult(selectedOption)) {
+			showError("The analysis for \"" + menuItems[selectedOption] + "\" has no result. Please run it again.");
+			return;
+		}
+
 		switch (selectedOption) {
 		case 1:
 			startImageDownload();
@@ -324,48 +361,84 @@
 	}
 
 	/**
-	 * The dialog is indeterminate and cancelable, and it is kept in progressDialog so code holding
-	 * this activity can dismiss it; every start method below replaces that field with its own new
-	 * dialog before starting its thread.
-	 */
+	 * Shows an error text as a long toast. Only for the UI thread; worker threads report through
+	 * showMessage.
+	 */
+	void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True while the worker thread started by the last start method has not finished, even if
+	 * its progress dialog was cancelled.
+	 */
+	boolean isTaskRunning() {
+		return runningTask != null && runningTask.isAlive();
+	}
+
+	/**
+	 * Tells whether the lists that buildDescription and the worker threads need for the given
+	 * option are present. Options without an analysis step always report true.
+	 */
+	boolean hasAnalysisResult(int option) {
+		switch (option) {
+		case 1:
+			return imageFiles != null && attachmentItems != null;
+		case 2:
+			return brokenAttachmentIds != null;
+		case 3:
+			return unusedFiles != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens an indeterminate, cancelable progress dialog and starts the given worker thread. The
+	 * dialog is kept in progressDialog so code holding this activity can dismiss it, and the
+	 * thread in runningTask. Cancelling the dialog does not stop the thread, so while it is alive
+	 * a new task is refused with an error instead of replacing the running task's dialog.
+	 */
+	private void startTask(String progressText, Thread task) {
+		if (isTaskRunning()) {
+			showError(TASK_RUNNING_ERROR);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, progressText, true, true);
+		runningTask = task;
+		task.start();
+	}
+
 	public void startLogAnalysis() {
-		progressDialog = ProgressDialog.show(this, null, "Analyzing inconsistency", true, true);
-		new AnalyzeInconsistencyThread(this).start();
+		startTask("Analyzing inconsistency", new AnalyzeInconsistencyThread(this));
 	}
 
 	public void startImageDownload() {
-		progressDialog = ProgressDialog.show(this, null, "Fixing inconsistency", true, true);
-		new FixInconsistencyThread(this).start();
+		startTask("Fixing inconsistency", new FixInconsistencyThread(this));
 	}
 
 	public void startBrokenAttachmentAnalysis() {
-		progressDialog = ProgressDialog.show(this, null, "Analyzing inconsistency", true, true);
-		new FindMissingFilesThread(this).start();
+		startTask("Analyzing inconsistency", new FindMissingFilesThread(this));
 	}
 
 	public void startDeleteAttachments() {
-		progressDialog = ProgressDialog.show(this, null, "Deleting attachments...", true, true);
-		new DeleteAttachmentsThread(this).start();
+		startTask("Deleting attachments...", new DeleteAttachmentsThread(this));
 	}
 
 	public void startUnusedImageAnalysis() {
-		progressDialog = ProgressDialog.show(this, null, "Analyzing inconsistency", true, true);
-		new FindBrokenFilesThread(this).start();
+		startTask("Analyzing inconsistency", new FindBrokenFilesThread(this));
 	}
 
 	public void startDeleteUnusedFiles() {
-		progressDialog = ProgressDialog.show(this, null, "Removing unused files ...", true, true);
-		new DeleteFilesThread(this).start();
+		startTask("Removing unused files ...", new DeleteFilesThread(this));
 	}
 
 	public void startDeleteAllInventory() {
-		progressDialog = ProgressDialog.show(this, null, "Deleting files and database...", true, true);
-		new ClearTablesThread(this).start();
+		startTask("Deleting files and database...", new ClearTablesThread(this));
 	}
 
 	public void startUpdateQuantity() {
-		progressDialog = ProgressDialog.show(this, null, "Update inventory quantity...", true, true);
-		new UpdateInventoryThread(this).start();
+		startTask("Update inventory quantity...", new UpdateInventoryThread(this));
 	}
 
 	/**
